The home feed tests cover only one direction of the detail-screen like broadcast: a like on show 5001 raises its row's count to 13. Nothing checks that taking the like back on the detail screen lowers the row again. Nothing checks that a broadcast about some other show leaves every row alone. A row that kept a stale count, or an update that landed on the wrong show, would go unnoticed. Please cover both cases. Share the broadcast and row-lookup steps with the existing test rather than copying them.

Today `channelLoadsAndATapOpensTheShow` does two things by hand. First it finds the row whose show id is "5001" by walking the adapter and keeping the matching position. Then it dispatches an Intent on `ShowEventBus` with `upload` set to "show_detail_zan", `owner_show_id` "5001", `like_count` "13" and `is_like` true. It idles the main looper and expects `adapter.getItem(first).getLike_count()` to be "13". The comment beside it explains why the bus is fed directly: the receiver sits on the first test's Application, so a real broadcast from a later test's Application would not reach it.

That is one case out of the three the row's handling of this broadcast has to get right. The `is_like` extra exists because the detail screen also sends an unlike. The `owner_show_id` extra exists because the handler has to pick the right row. Neither the false flag nor a foreign id is exercised anywhere in the file. A handler that ignored `is_like` false, or that updated whatever row was at some fixed position, would still pass.

I want two new tests. The first likes 5001 to "13" and then sends an unlike with a count of "12". The row should read "12" afterwards. The second sends a like for a show that is not in the first page and expects every row's like count to be exactly what it was before.

Both new tests need the same two steps the first test already spells out: find a row by show id, and push a detail-screen like through the bus and let it run. Copying those blocks a third time would be the obvious shortcut. But the bus workaround carries a non-obvious explanation that belongs in one place. So I am lifting both steps into small private helpers in the test class and having the existing test call them too. One helper returns the position of a show id, or -1. The other dispatches the like with a given id, count and flag and then idles the main looper. The existing test loses its explicit idle line because the helper now does it. The order of dispatch, idle and assert is unchanged, so the existing test checks exactly what it checked before.

For the row lookup, I keep the existing loop's semantics rather than rewriting them. It records the last position whose non-null item has the id, and returns -1 if there is none. Show ids in a page are probably unique, so first and last match coincide. Still, there is no reason to change what the existing assertion sees. `assertTrue(first >= 0)` still follows the lookup in the first test, so a missing 5001 still fails there.

The "another show" test needs to compare all rows. The feed holds more than plain shows: the quick-find card of type "96" sits at position 2, and items can be null, which the existing loop already guards against. So I collect the like counts into a list. A null item gets a null entry, so positions stay aligned. I then compare the lists before and after with `assertEquals`. That needs `java.util.ArrayList`. `List` is already imported.

For the foreign id I use "9999". The stand-in data's ids are numbers like 5001, and I cannot be sure this one is absent from the first page. So the test first asserts that the lookup for "9999" gives a negative position. If the data ever grows to include it, the test fails on that precondition with an obvious cause rather than on a confusing count mismatch.

Take an example. On the first channel with show 5001 at some position p, the unlike test dispatches ("5001", "13", true). After the idle, `getItem(p).getLike_count()` is "13", as the existing test already establishes. It then dispatches ("5001", "12", false). Today nothing runs this path. With the new test, the row must read "12". If the handler only applied counts when `is_like` was true, it would stay "13" and the test would fail.

For the second test, suppose the first page gives counts like ["3", "0", null for a non-show slot, …]. Dispatching ("9999", "40", true) must leave that list identical. A handler that fell back to position 0, or to the first show when the id was not found, would turn one entry into "40" and break the equality.

Both new tests follow the first test's setup: `AppTestSupport.wifi()`, `OwnerrentTestEnv.signIn(null)`, then `firstChannel()`, and they reach the adapter the same way. `firstChannel` itself is untouched, so its caller in the image-note commit test keeps getting the same fragment once at least six items have loaded. The helpers are private, so nothing outside the class comes to rely on them.

The class comment lists what the suite covers. It says a like on a detail screen updates the row, so I extend that sentence with the unlike and the foreign-show case to keep it accurate. The comment about the bus receiver moves to the dispatch helper, since that is where the workaround now lives. The first test keeps a short pointer explaining that the detail screen's like reaches the row through the bus.

I am not asserting anything about the heart's checked state after an unlike. The existing tests never look at it, and I do not know which view would reflect it or how. The like count in the adapter is the observable the file already trusts, so the new cases pin down exactly that.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
 /**
  * One channel of the home feed: its first page loads from the stand-in server, the heart of a
- * row likes its show, a like on a detail screen updates the row, and a tap on the row opens the
+ * row likes its show, a like on a detail screen updates the row (an unlike there lowers it again,
+ * and one on another show leaves the rows alone), and a tap on the row opens the
  * detail screen of its type with the show's id; a page past the end stops loading more; a note
  * published in the background reloads the first channel; a post uploading shows 发布中... and no
  * like count (the quick-find card back in its place), a failed one 删除 and 重新发布, and once
@@ -58,11 +60,7 @@
         assertEquals("1", last("/dbm/feed/list").get("pindao_id"));
 
         // the first show row (type 1, an owner show) opens the owner show detail
-        int first = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            VehicleUserShowEntity item = adapter.getItem(i);
-            if (item != null && "5001".equals(item.getShow_id())) first = i;
-        }
+        int first = indexOf(adapter, "5001");
         assertTrue(first >= 0);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
@@ -77,11 +75,8 @@
         assertEquals("0", like.get("comment_id"));
         assertEquals("1", like.get("action_type"));
 
-        // a like on the show's detail screen reaches the row by the screens' broadcast, as the bus
-        // takes it in (its receiver sits on the first test's Application)
-        ShowEventBus.getInstance().dispatch(new Intent(ShowEventBus.ACTION).putExtra("upload", "show_detail_zan")
-                .putExtra("owner_show_id", "5001").putExtra("like_count", "13").putExtra("is_like", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // a like on the show's detail screen reaches the row by the screens' broadcast
+        detailLike("5001", "13", true);
         assertEquals("13", adapter.getItem(first).getLike_count());
 
         row.itemView.performClick();
@@ -101,6 +96,64 @@
         final VehicleShowAdapter adapter = AppTestSupport.<VehicleShowAdapter>inner(((LoadMoreRecyclerView) fragment.getView().findViewById(R.id.r)).getAdapter());
         assertTrue(AppTestSupport.waitFor(() -> adapter.getData() != null && adapter.getData().size() >= 6));
         return fragment;
+    }
+
+    /** The position of the show with this id among the adapter's rows, or -1. */
+    private static int indexOf(VehicleShowAdapter adapter, String showId) {
+        int found = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VehicleUserShowEntity item = adapter.getItem(i);
+            if (item != null && showId.equals(item.getShow_id())) found = i;
+        }
+        return found;
+    }
+
+    /** Every row's like count in order, null where a row holds no show. */
+    private static List<String> likeCounts(VehicleShowAdapter adapter) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VehicleUserShowEntity item = adapter.getItem(i);
+            counts.add(item == null ? null : item.getLike_count());
+        }
+        return counts;
+    }
+
+    /**
+     * A like, or its undoing, on a show's detail screen: the screens' broadcast as the bus takes it
+     * in (its receiver sits on the first test's Application), run through on the main looper.
+     */
+    private static void detailLike(String showId, String likeCount, boolean liked) {
+        ShowEventBus.getInstance().dispatch(new Intent(ShowEventBus.ACTION).putExtra("upload", "show_detail_zan")
+                .putExtra("owner_show_id", showId).putExtra("like_count", likeCount).putExtra("is_like", liked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anUnlikeOnTheDetailScreenLowersTheRowsCount() throws Exception {
+        AppTestSupport.wifi();
+        OwnerrentTestEnv.signIn(null);
+        HomeFragment fragment = firstChannel();
+        VehicleShowAdapter adapter = AppTestSupport.inner(((LoadMoreRecyclerView) fragment.getView().findViewById(R.id.r)).getAdapter());
+        int first = indexOf(adapter, "5001");
+        assertTrue(first >= 0);
+        detailLike("5001", "13", true);
+        assertEquals("13", adapter.getItem(first).getLike_count());
+        // taking the like back on the detail screen brings the row's count down with it
+        detailLike("5001", "12", false);
+        assertEquals("12", adapter.getItem(first).getLike_count());
+    }
+
+    @Test
+    public void aLikeOnAnotherShowsDetailLeavesTheRowsAlone() throws Exception {
+        AppTestSupport.wifi();
+        OwnerrentTestEnv.signIn(null);
+        HomeFragment fragment = firstChannel();
+        VehicleShowAdapter adapter = AppTestSupport.inner(((LoadMoreRecyclerView) fragment.getView().findViewById(R.id.r)).getAdapter());
+        // a show the first page does not hold
+        assertTrue(indexOf(adapter, "9999") < 0);
+        List<String> before = likeCounts(adapter);
+        detailLike("9999", "40", true);
+        assertEquals(before, likeCounts(adapter));
     }
 
     @Test
